The tests claim that pausing holds playback where it is, but none of them lets any time pass while the player is paused. Every position check after a pause, a focus loss or a conditional pause runs at the same instant as the pause. A pause that left the player's clock running would therefore still pass: in the pause-and-resume test, the restore-position test, the focus-loss test and the ad-pause test. The suite should show that a paused track does not advance or complete while time passes, and that playing again resumes from that same spot.

Today every test that pauses reads the position right away. In the pause-and-resume test the position is taken just after the pause action and compared with the position just after the next play action. No idle lies between them, so the paused main looper's clock never moves. The equality holds whether the player is really paused or still running. The same is true of the ad pause in the URL test and of the focus-loss test, which only checks the Paused broadcast. The restore-position test captures `left` after the pause and then moves straight on to next and previous.

The weakness is that "paused" is only checked through the broadcast and the state flags, never through its effect on time. A service that sent STATE_CHANGED:Paused but kept the media player running would satisfy every current assertion. In a foreground audio service that is a plausible regression: the pause arrives through the pause action, the focus helper or the conditional pause.

The fix is to let real looper time pass while paused and then show three things. The position has not moved. No broadcasts arrived. The track did not complete and advance the playlist. I can make the idle long enough that a running track would certainly have finished. Then a broken pause shows up both as a moved position and as a burst of Preparing, TRACK_CHANGED and NOW_PLAYING broadcasts, so the failure is obvious.

The choice of waits follows from the fixed durations. In the pause test the intro has probably played about 1400 ms by the time it is paused; the existing check only asserts at least 1000. Idling 2000 ms while paused takes a running intro past its 3000 ms end. So I assert an unchanged position, an empty broadcast list and index 0. After the play action I keep the existing equality. I then idle 500 ms and expect `position + 500`, which shows that the resumed player really runs again from the paused spot. With roughly 1400 ms plus 500, that stays well inside the track.

In the restore-position test the same 2000 ms wait goes right after `left` is captured, followed by the same equality check. That matters there because `left` is later compared with the position restored after next and previous. The wait makes sure the saved value is the paused position and not one that drifted. For focus loss, the intro has probably played about 400 ms when AUDIOFOCUS_LOSS arrives. A 3000 ms idle would complete it if it were still running. I add `assertFalse(service.isPlaying())`, the frozen-position check and an empty broadcast list. After the play action that regains the focus, the position must still equal the paused one.

For the ad pause, the other URL lasts 5000 ms and, per the comment, has just prepared when it is paused, so its position is about zero. I idle 6000 ms rather than exactly 5000. That way the completion of an unpaused player would be well inside the window and not sit on the boundary of what idleFor runs. After PLAY_IF_PAUSED I expect a single STATE_CHANGED:Playing broadcast, the same one the plain play action sends when resuming in the pause test, and the unchanged position, alongside the existing isPlaying check.

An alternative would be a separate test per pause path. That would repeat the setup four times, though, and the existing tests already bring the player to exactly the right paused state. Extending them keeps each check next to the pause it guards. No existing assertion is dropped or loosened: the `position >= 1000` bound, the foreground checks and the focus-state checks all remain. The shared helpers that other test classes use, `addMedia`, `threeTracks` and `REMOTE`, stay as they are.

As an example, take the focus-loss test under the current lines with a pause that does nothing to the clock. The test passes, because the Paused broadcast is sent and play resumes. Under the new lines the 3000 ms idle would run the intro to completion from about 400 ms. The broadcasts would show Preparing, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED:Chime instead of an empty list, and the position check would fail. With a correct pause, the position stays at its paused value through the idle and after resuming.

@@ -193,10 +193,19 @@
         int position = service.getCurrentPosition();
         // At least the 1000 ms that were idled.
         assertTrue(position >= 1000);
+        // Two seconds paused would carry a running intro past its 3000 ms end, so a pause that
+        // let the clock run would show up as a moved position, a completion and a new track.
+        idle(2000);
+        assertEquals(position, service.getCurrentPosition());
+        assertEquals(List.of(), broadcasts());
+        assertEquals(0, playlist.getCurrentIndex());
 
         send(service.getPlayAction(), 0);
         assertEquals(List.of("STATE_CHANGED:Playing"), broadcasts());
         assertEquals(position, service.getCurrentPosition());
+        // Once resumed, the position moves on again from where the pause left it.
+        idle(500);
+        assertEquals(position + 500, service.getCurrentPosition());
 
         send(service.getStopAction(), -1);
         assertEquals(List.of("STATE_CHANGED:Stopped"), broadcasts());
@@ -214,6 +223,9 @@
         idle(1000);
         send(service.getPauseAction(), -1);
         int left = service.getCurrentPosition();
+        // The saved position is the paused one, which time spent paused does not move.
+        idle(2000);
+        assertEquals(left, service.getCurrentPosition());
         // Next and then previous return to track 0, which resumes at the saved position rather
         // than at startPosition.
         send(service.getNextAction(), -1);
@@ -240,10 +252,18 @@
         assertSame(AudioService.FocusState.NoFocusCanDuck, service.focusState);
         service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(List.of("STATE_CHANGED:Paused"), broadcasts());
+        assertFalse(service.isPlaying());
+        // Without the focus the intro stays where it stopped, even past the 3000 ms it would
+        // otherwise have needed to complete.
+        int paused = service.getCurrentPosition();
+        idle(3000);
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(List.of(), broadcasts());
         // playing again asks for the focus again
         send(service.getPlayAction(), -1);
         assertSame(AudioService.FocusState.Focused, service.focusState);
         assertTrue(service.isPlaying());
+        assertEquals(paused, service.getCurrentPosition());
     }
 
     @Test
@@ -343,7 +363,16 @@
         assertEquals(List.of("STATE_CHANGED:Paused"), broadcasts());
         // a pause around an ad keeps the service in the foreground
         assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(service.isPlaying());
+        // The other file lasts 5000 ms, so waiting longer than that while paused would complete
+        // it if the pause let it run.
+        int paused = service.getCurrentPosition();
+        idle(6000);
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(List.of(), broadcasts());
         send(AudioService.ACTION_PLAY_IF_PAUSED, -1);
+        assertEquals(List.of("STATE_CHANGED:Playing"), broadcasts());
         assertTrue(service.isPlaying());
+        assertEquals(paused, service.getCurrentPosition());
     }
 }
